The QR scanner always does two things with a decoded code: it hands the raw text back as the activity result, and it also tries to open the text as a check-in page, or shows the invalid-code toast when that fails. A caller that only wants the scanned text, for example to fill in a field, cannot use the scanner without a web page opening or a misleading toast appearing. Callers should be able to ask, through a `paramReturnOnly` boolean extra, for the text alone. Callers that do not set it must behave exactly as they do today.

Today the decode callback built in setupScanner posts a Runnable to the UI thread, and that Runnable does all the work inline. It takes the launching intent, puts the raw text under "result", sets RESULT_OK and calls finish. It then runs the check-in test on the trimmed text with "&amp;" turned into "&". On success it starts PAGE_Webview with the auth query appended, and on failure it shows ERROR_INVALID_QR_CODE. There is no way for the caller to influence the second half. The result is always delivered, so a caller could read the text. But the web page launch or the toast happens regardless, because the activity only asked to finish and the rest of run still executes.

That makes the scanner awkward as a general text reader. Take a code that contains plain text such as "ABC123". The caller receives "ABC123" as the result, but the user also sees the invalid-code toast. From the user's point of view the scan failed, even though the caller got exactly what it wanted. For a check-in URL it is worse: a caller that only wanted the text also gets a PAGE_Webview pushed on top of it, with the encrypted passcode appended as "code=X&passcode=X".

The activity already reads its options from launching-intent extras in onCreate. paramModule goes through paramReader, and paramRequestCode becomes requestCode. So the natural way to expose the new behaviour is one more extra, read once in onCreate into a field next to requestCode. I'll call the extra paramReturnOnly, since callers have to use that name. Intent.getBooleanExtra returns the default when there are no extras at all or when the key is absent. So unlike the requestCode line, it needs no containsKey test, and the default of false keeps every current caller on the existing path. The home page, for instance, starts the scanner with a bare intent and will still get the check-in behaviour.

I considered inferring the mode from paramRequestCode, on the theory that a caller passing a request code wants the result back. That would silently change behaviour for any existing caller that passes a request code and still relies on the web page opening. An explicit flag whose absence means "as before" is safer. A separate activity for text-only scanning would duplicate the permission handling, the scanner setup and the image path, all for a difference of a few lines after decoding.

To keep the branch readable, I want the body of the Runnable moved into a private instance method that takes the decoded text. The Runnable then becomes a single call with result.getText(). The anonymous classes can call the private method directly, so nothing outside the class needs to know about it. The method keeps the existing order. It takes getIntent, puts the raw, untrimmed text under "result", sets RESULT_OK and calls finish. Only then does it look at the new field. In return-only mode it returns at that point, so neither the check-in test, the web page launch nor the toast runs. Otherwise it continues with the same condition, the same URL cleanup, the same appendQuery call with authQuery, the same transition and the same toast as today, and the same trailing finish.

Keeping the result-setting before the branch matters. In both modes the caller must receive the same extra under the same key with the same untrimmed text. A caller that already reads "result" after a check-in scan must not see any difference. I also keep the threading as it is: the callback still posts to the UI thread, and the new method is only ever called from there. The Intent, setResult, Toast and startActivity calls therefore stay on the main thread, as the existing comment requires.

The image path needs no separate change, and this is worth checking. A picked image is decoded by scanImage, and on success the listener calls codeScanner.q.onDecoded with a QR_CODE Result built from the first barcode. q is the same DecodeCallback registered in setupScanner. So the image path goes through the same Runnable and therefore through the same new method, and return-only mode applies to it automatically. The one caveat is unchanged: that path still depends on codeScanner having been built. I am not touching it here, because it is a separate concern from this option.

Now the two examples under the new lines. Scanning "ABC123" without the extra still gives RESULT_OK with result "ABC123" plus the invalid-code toast, as today. With paramReturnOnly set to true, it gives RESULT_OK with result "ABC123", no toast, and the activity closes. Scanning an https URL on the check-in host without the extra still starts PAGE_Webview with paramURL equal to the cleaned URL followed by "?" or "&" and the auth query. With the extra set, the same URL is returned untouched as the result, and no activity is started.

There are a few edge cases. If a caller puts the extra as a string "true" instead of a boolean, getBooleanExtra falls back to false, so that caller gets the old behaviour rather than a crash. The documentation on the field states that it is a boolean extra. Blank text in return-only mode is returned as is. Whatever the camera decoded, including whitespace-only text, reaches the caller, since there is no page to open and no validation to fail. The second finish at the end of the normal path stays as it was; in return-only mode it is never reached, and the first finish is enough.

The field is public like requestCode and codeScanner, so a test can assert on it after onCreate. Before onCreate it holds Java's default of false, which matches the absent-extra case. So anything that drives the decode callback before the extras are read gets the old behaviour.

Comments must stay true. The class header currently says a live decode opens check-in URLs in PAGE_Webview. It needs to say this happens unless the caller set the return-only extra, in which case the text is only returned. The inline comments that walked through the Runnable move with the code into the new method, and I adjust their wording there. The comment about finish not stopping the rest of run becomes a comment about the rest of the method. The new field gets a javadoc in the same style as requestCode, saying where it comes from and what it does.

The tests should pin down both modes through the same entry point the existing test uses, page.codeScanner.r.b.f.onDecoded. Without the extra, a check-in URL must still start PAGE_Webview and set RESULT_OK with the raw text. With paramReturnOnly true, the same URL must set RESULT_OK with the raw text and start no activity. Text that fails the check-in test must show no toast in return-only mode. A further case should confirm that an intent with no extras at all leaves the field false.

Nothing else changes. onBackPressed still returns RESULT_CANCELED with an empty result and sys_request_code. authQuery is still built at construction, and isCheckinUrl and appendQuery keep their exact logic. The permission and lifecycle hooks are untouched.

@@ -4,8 +4,10 @@
  * when the runtime permissions are already granted in onCreate; until setupScanner runs,
  * codeScanner stays null, which is why the pause and resume hooks test it. A live decode hands the
  * raw text back to the caller's intent as the result and, when the text is an https URL on the
- * check-in host, opens it in PAGE_Webview with the encrypted passcode appended as a query. Back
- * returns a cancelled result that carries the request code.
+ * check-in host, opens it in PAGE_Webview with the encrypted passcode appended as a query. A
+ * caller that sets the boolean paramReturnOnly extra gets only the text back: no page is opened
+ * and no invalid-code toast is shown. Back returns a cancelled result that carries the request
+ * code.
  */
 package my.gov.norlenix.hpt;
 
@@ -78,6 +80,12 @@
 	 * is absent, and sent back by onBackPressed as sys_request_code.
 	 */
 	public int requestCode;
+	/**
+	 * Taken from the boolean paramReturnOnly extra in onCreate, or false when there are no extras
+	 * or the key is absent. When true, a decoded text is only handed back as the result and the
+	 * activity closes, with no web page launch and no invalid-code toast.
+	 */
+	public boolean returnOnly;
 
 	/**
 	 * Built once when the activity object is constructed, with the same encrypted passcode used
@@ -183,39 +191,9 @@
 					public void run() {
 
 						
-					Intent i = getIntent();
-									
-							
-								// The raw, untrimmed text is set as an OK result on the launching
-								// intent before any validation, so the caller receives it even
-								// when the check-in test below fails.
-								i.putExtra("result", result.getText());
-								setResult(RESULT_OK, i);
-								// finish only asks for the activity to close; the rest of run
-								// still executes, so the check, the web page launch or the toast
-								// all happen afterwards.
-								finish();
-
-								// Only non-blank text is accepted, and only if it passes
-								// isCheckinUrl after "&amp;" is turned into "&". Anything else
-								// shows the invalid-code toast.
-								if (((!result.getText().trim().equals("")) && isCheckinUrl(result.getText().trim().replaceAll("&amp;", "&")))) {
-									String resultURL = result.getText().trim().replaceAll("&amp;", "&");
-									Intent homeIntent = new Intent();
-									
-									homeIntent.setClass(PAGE_QRScanner.this, PAGE_Webview.class);
-									        // The auth query is added only to URLs that passed the
-									        // https and host check.
-									        homeIntent.putExtra("paramURL", ""+appendQuery(resultURL, authQuery));
-									startActivity(homeIntent);
-
-									PAGE_QRScanner.this.overridePendingTransition(R.anim.slide_left, R.anim.slide_left);
-
-								} else {
-									Toast.makeText(PAGE_QRScanner.this, getString(R.string.ERROR_INVALID_QR_CODE), Toast.LENGTH_LONG).show();
-								}
-
-							finish();
+						// Camera decodes and picked images both end up here, so both honour
+						// the return-only mode.
+						handleDecodedText(result.getText());
 					}
 				});
 			}
@@ -248,6 +226,9 @@
 		paramReader.read(getIntent(), "paramModule");
 		Intent intent = getIntent();
 		requestCode = intent.getExtras() != null && intent.getExtras().containsKey("paramRequestCode") ? intent.getIntExtra("paramRequestCode", 0) : 0;
+		// getBooleanExtra already falls back to false when there are no extras or the key is
+		// absent, so callers that do not set it keep the check-in behaviour.
+		returnOnly = intent.getBooleanExtra("paramReturnOnly", false);
 		setTitle("QR Scanner");
 		getSupportActionBar().show();
 		toolbar.setLogo(R.drawable.toolbar_logo_copy);
@@ -276,6 +257,49 @@
 	}
 	
 	/**
+	 * Handles one decoded text on the UI thread. The raw text is always set as an OK result; in
+	 * return-only mode nothing else happens, otherwise a check-in URL is opened in PAGE_Webview
+	 * and anything else shows the invalid-code toast.
+	 */
+	private void handleDecodedText(String text) {
+		Intent i = getIntent();
+
+		// The raw, untrimmed text is set as an OK result on the launching intent before any
+		// validation, so the caller receives it even when the check-in test below fails, and in
+		// both modes.
+		i.putExtra("result", text);
+		setResult(RESULT_OK, i);
+		// finish only asks for the activity to close; the rest of this method still executes, so
+		// the check, the web page launch or the toast all happen afterwards.
+		finish();
+
+		if (returnOnly) {
+			// The caller only wants the text, so no page is opened and no toast is shown,
+			// whatever the text is.
+			return;
+		}
+
+		// Only non-blank text is accepted, and only if it passes isCheckinUrl after "&amp;" is
+		// turned into "&". Anything else shows the invalid-code toast.
+		if (((!text.trim().equals("")) && isCheckinUrl(text.trim().replaceAll("&amp;", "&")))) {
+			String resultURL = text.trim().replaceAll("&amp;", "&");
+			Intent homeIntent = new Intent();
+
+			homeIntent.setClass(PAGE_QRScanner.this, PAGE_Webview.class);
+			// The auth query is added only to URLs that passed the https and host check.
+			homeIntent.putExtra("paramURL", ""+appendQuery(resultURL, authQuery));
+			startActivity(homeIntent);
+
+			PAGE_QRScanner.this.overridePendingTransition(R.anim.slide_left, R.anim.slide_left);
+
+		} else {
+			Toast.makeText(PAGE_QRScanner.this, getString(R.string.ERROR_INVALID_QR_CODE), Toast.LENGTH_LONG).show();
+		}
+
+		finish();
+	}
+
+	/**
 	 * Returns false for unparsable text, a scheme other than https or a URI with no host.
 	 * Lowercasing uses Locale.ROOT, so the result does not depend on the device language.
 	 */
